The activation query is meant to end in one event on the shared flow, but it does so reliably only for simple devices. If polling a composite device fails with an exception, no event is emitted and the exception goes to the caller, so anyone collecting the flow never learns the outcome. Composite failures should be logged and reported like simple ones: idle for a bound device, completed for anything else. Conversely, cancelling a simple device's query is treated as a failure and can be reported as completed. A cancelled query should emit nothing and let the cancellation reach the caller, for both kinds.

The header comment says this class turns the outcome of the wait into one ApEvent on the shared flow. The composite branch of queryActivationLoopWithTimeout does not keep that promise. It emits ApCompositeDeviceOnline when the first device is online and ApEventCompleted when the wait ends without that, but it has no failure handling at all. The comment above the simple branch even says that composite exceptions reach the caller while simple failures become events.

That difference matters because the flow is where the result is supposed to arrive. DeviceActivator2 constructs this class and calls queryActivationLoopWithTimeout, and nothing in that call depends on which kind of device is polled. A collector that waits for an online, completed or idle event gets none of them when the composite request throws. I see nothing about composite devices that justifies a different contract.

The simple branch has the opposite fault. It wraps its work in kotlin.runCatching, which catches every Throwable, including the CancellationException used by coroutines. Its onFailure block then asks only whether the failure is an NCDeviceBoundException. Cancellation is not one, so the code logs an error and tries to emit ApEventCompleted. An emit on a MutableSharedFlow that does not need to suspend can succeed even in a cancelled coroutine, so a query that somebody abandoned can look like one that timed out.

Both faults have the same remedy, which is a single place where the result becomes an event. I let the polling code produce an ApEvent instead of emitting it, run either branch inside one runCatching, and map a failure with getOrElse. The final emitter.emit is then the only one in the class. Copying the onFailure block into the composite branch would be a smaller step, but it would leave two copies of the mapping and carry the cancellation fault over to composite devices, where cancellation is not caught today.

The composite polling moves into a private function, awaitCompositeDevice, which returns an event. The simple polling stays inline in the runCatching lambda, because its lines already sit at the right level and only its two emits need to become values. The composite function keeps retryUntil with the same time budget, the same 3-second pause and the same test on the first device. I considered moving it to retryUntilOrThrow to match the simple branch, but that could change when polling gives up, which is a separate question.

For cancellation I call currentCoroutineContext().ensureActive() after runCatching and before the result is looked at. The obvious alternative is to rethrow when the caught exception is a CancellationException, but that is wrong in two ways. A TimeoutCancellationException is a subclass, so if a retry helper uses withTimeout internally, an ordinary timeout would be mistaken for cancellation. In the other direction, the comment on failAction says that every failure except NCDeviceBoundException becomes NCRetryException, so a real cancellation may arrive in that disguise. Asking the calling coroutine whether it is still active avoids both mistakes.

Take a composite device with lastSendTime at 30000, so a 30-second budget, and suppose an IOException comes out of retryUntil. Under the present lines it leaves queryActivationLoopWithTimeout and the flow receives nothing. Under the new lines runCatching holds it, the coroutine is still active, the error is logged with the existing "query activation loop failed -- " message, and ApEventCompleted.instance is emitted. If the exception is NCDeviceBoundException instead, the event is ApConfigIdleState.INSTANCE.

Now take a simple device whose query is cancelled while it waits between polls. Today onFailure receives either the cancellation or an NCRetryException, goes to its else branch and tries to emit ApEventCompleted.instance. If that emit does not suspend, the event is delivered and the function returns normally. With the new lines ensureActive throws the CancellationException of the job, so there is no error log and no event, and the caller sees the cancellation. The outcomes of a query that is not cancelled stay the same for a simple device: online, completed after a timeout, idle when bound, and completed after any other failure.

Moving the emit out of runCatching has one more effect. At present, if a simple device is online and emitting ApSimpleDeviceOnline is cancelled while it is suspended, onFailure catches that and attempts a second event. After the change, an exception from the emit simply propagates. The check also runs when polling returns a value, so a query cancelled just as its device comes online reports nothing, which fits the rule that a cancelled query has no outcome.

Callers do not need new arguments, since the constructor and the signature of queryActivationLoopWithTimeout are unchanged. What does change for them is that a composite failure no longer arrives as an exception. If DeviceActivator2 has a catch around the call that serves composite devices, it will probably stop being reached for polling errors, and that should be checked. I also have to check whether retryUntil passes on exceptions from its block or absorbs some of them. If it absorbs them, a bound composite device would still end as completed, and only exceptions that really leave retryUntil benefit from the mapping.

Several comments become false and have to follow the code. The header limits the idle event to a bound simple device and says nothing of failures or cancellation. The note that the composite path has no runCatching goes away with the condition it describes. The remark on failAction refers to onFailure, which no longer exists, so it should point to the failure handling below it.

Tests should pin the contract for both kinds of device with a fake IotApi2 and a collected flow. A composite call that throws an ordinary exception should give exactly one ApEventCompleted, and the function should return normally. One in which NCDeviceBoundException leaves the retry should give ApConfigIdleState. Cancelling the job during polling should give no event for either kind and should leave the job cancelled. A timeout in an active coroutine should still give ApEventCompleted, because that is the case a careless cancellation check would break.

@@ -3,8 +3,9 @@
  * shared flow. Construction prepares the tokens. queryActivationLoopWithTimeout then branches on
  * bean.isComposite: it polls either the composite endpoint with the token list or the new-add
  * endpoint with the response's s and t, pausing 3 seconds between polls within
- * config.lastSendTime. An online device gives an online event, a timeout gives ApEventCompleted,
- * and a bound simple device gives ApConfigIdleState.
+ * config.lastSendTime. An online device gives an online event, a timeout or a failed query gives
+ * ApEventCompleted, and a query that fails because the device is bound gives ApConfigIdleState.
+ * A cancelled query emits nothing; the cancellation goes to the caller.
  */
 package com.zenreno.internal.common.activator
 
@@ -20,11 +21,14 @@
 import com.zenreno.sdk.util.retryUntilOrThrow
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Polls the activation state of a simple or composite device after activating
- * and reports the outcome to the emitter.
+ * and reports the outcome to the emitter: exactly one event per query, or none if the calling
+ * coroutine is cancelled.
  */
 internal class DeviceActivatorQuery(
     private val config: ApConfigSession,
@@ -48,35 +52,11 @@
     private val tokens = bean.compositeTokens()
 
     suspend fun queryActivationLoopWithTimeout() {
-        if (bean.isComposite) {
-            val param = ActivationTokensRequestBean().also { it.l = tokens }
-            // lastSendTime is read as milliseconds, so 30000 gives a 30-second polling budget.
-            val composite = retryUntil(
-                config.lastSendTime.milliseconds, 3.seconds,
-                block = {
-                    api.getNewDeviceComposite(param).result
-                },
-                condition = { it?.devices?.firstOrNull()?.isOnline == true }
-            )
-            // The composite counts as online only when its first device is online
-            if (composite != null && composite.devices.isNotEmpty() && composite.devices[0].isOnline) {
-                AndroidLog.info("DeviceActivatorQuery", "composite nc success bean: $composite")
-                emitter.emit(ApCompositeDeviceOnline(composite))
-            } else {
-                AndroidLog.info(
-                    "DeviceActivatorQuery",
-                    "wait composite device online fail after ${config.lastSendTime}, bean: $composite"
-                )
-                emitter.emit(ApEventCompleted.instance)
-            }
-            return
-        }
-        // The composite path above has no runCatching, so its exceptions reach the caller; here,
-        // failures become events.
-        kotlin.runCatching {
+        val result = kotlin.runCatching {
+            if (bean.isComposite) return@runCatching awaitCompositeDevice()
             val info = bean.response!!
             // failAction rethrows NCDeviceBoundException unchanged and turns every other failure
-            // into NCRetryException, so onFailure can tell the two apart.
+            // into NCRetryException, so the failure handling below can tell the two apart.
             val device = retryUntilOrThrow(
                 timeout = config.lastSendTime.milliseconds,
                 block = {
@@ -88,23 +68,46 @@
             )
             if (device != null && device.isOnline) {
                 AndroidLog.info("DeviceActivatorQuery", "nc success bean: $device")
-                emitter.emit(ApSimpleDeviceOnline(device))
+                ApSimpleDeviceOnline(device)
             } else {
                 AndroidLog.info(
                     "DeviceActivatorQuery",
                     "wait device online fail after ${config.lastSendTime}, bean: $device"
                 )
-                emitter.emit(ApEventCompleted.instance)
-            }
-        }.onFailure {
-            AndroidLog.error("DeviceActivatorQuery", "query activation loop failed -- ", it)
-            // A bound device returns the session to idle; any other failure emits the same
-            // completion event as a timeout.
-            if (it is NCDeviceBoundException) {
-                emitter.emit(ApConfigIdleState.INSTANCE)
-            } else {
-                emitter.emit(ApEventCompleted.instance)
+                ApEventCompleted.instance
             }
         }
+        // runCatching also catches cancellation. A cancelled query has no outcome to report, so
+        // the cancellation goes to the caller and nothing is emitted.
+        currentCoroutineContext().ensureActive()
+        val event: ApEvent = result.getOrElse {
+            AndroidLog.error("DeviceActivatorQuery", "query activation loop failed -- ", it)
+            // A bound device returns the session to idle; any other failure gives the same
+            // completion event as a timeout.
+            if (it is NCDeviceBoundException) ApConfigIdleState.INSTANCE else ApEventCompleted.instance
+        }
+        emitter.emit(event)
+    }
+
+    private suspend fun awaitCompositeDevice(): ApEvent {
+        val param = ActivationTokensRequestBean().also { it.l = tokens }
+        // lastSendTime is read as milliseconds, so 30000 gives a 30-second polling budget.
+        val composite = retryUntil(
+            config.lastSendTime.milliseconds, 3.seconds,
+            block = {
+                api.getNewDeviceComposite(param).result
+            },
+            condition = { it?.devices?.firstOrNull()?.isOnline == true }
+        )
+        // The composite counts as online only when its first device is online
+        if (composite != null && composite.devices.isNotEmpty() && composite.devices[0].isOnline) {
+            AndroidLog.info("DeviceActivatorQuery", "composite nc success bean: $composite")
+            return ApCompositeDeviceOnline(composite)
+        }
+        AndroidLog.info(
+            "DeviceActivatorQuery",
+            "wait composite device online fail after ${config.lastSendTime}, bean: $composite"
+        )
+        return ApEventCompleted.instance
     }
 }
